Only one test covers a held key: key 3 on the tempo row, checked loosely, and even that test never waits for the key repeater to take the release. Nothing shows that holding lowers the tempo, steps the volume or beats rows, or works with the direction pad on the selected row. Nothing covers a finger held on an on-screen icon either, although touches go through the same repeater. The screen tests should hold keys and icons the way a user does. They should check that only the held row moves, that it stops on release, and that the screen shows where it stopped.

The screen test drives the metronome screen with two kinds of input. The key helper sends a down and an up event and then calls released(), which waits until screen.repeatKey is back at 0. The tap and swipe helpers send a down touch, sleep 150 milliseconds, send a move and an up, and then also wait in released(). Every helper presses and lets go almost at once. The only test that keeps a key down is aHeldKeyRepeats. It sends ACTION_DOWN for KEYCODE_3, waits until the tempo is at least 123, sends ACTION_UP, idles 300 milliseconds, reads the tempo and checks it is the same 1200 milliseconds later.

That test has three gaps. It covers one key on one row in one direction. It does not wait for repeatKey to drop back to 0 after the release, so it cannot tell a stopped repeater from one that is only slow. It also never checks that the repeats landed only on the held row, or that the painted screen follows the value.

The other rows are plainly in reach. Key 1 steps the tempo down, key 6 steps the volume up and key 9 steps the beats up, as digitKeysStepTempoVolumeAndBeats shows. The direction pad changes the selected row: DPAD_LEFT lowers the tempo while Tempo is selected, and DPAD_RIGHT raises the volume on the Volume row. If the repeater works for key 3, it probably works for all of them, because they share one key path. Nothing pins that down today.

Touches are the larger gap. The swipe helper ends in released(), so touches on the icons probably go through the same repeater as keys. A user holding the plus icon expects the tempo to keep climbing and to stop when the finger lifts. No test holds a touch. The 150 millisecond tap is too short to show repeating.

I want a way to hold input until the engine has reached a value, release it, and check that the value settles. One private helper can do this for keys and another for a touch held on the middle of an area. Both end in a shared step that calls released(), idles 300 milliseconds, reads the value, idles 1200 milliseconds and compares. These are the same waits and the same comparison aHeldKeyRepeats uses now, with the released() wait put first. The value to watch differs by row, so each helper takes an IntSupplier and the reached condition as a BooleanSupplier. BooleanSupplier is already imported. IntSupplier needs a new import from java.util.function.

I considered adding an optional hold length to the existing key and swipe helpers. That mixes two jobs. Those helpers must release at once for the step tests to mean one step per press, and a fixed hold time would make the held tests depend on timing. Holding until a condition holds is what aHeldKeyRepeats already does with AppHarness.until, so I keep that shape.

The volume needs a reader like tempo(). tempo() casts readLong(1) to int. For the volume I add a small volume() that returns engine.getVolume() cast to int. The cast keeps the method right whether getVolume returns an int or a wider type, and it lets this::volume serve as the IntSupplier. For beats, a lambda reading engine.readByte(0) is enough, since a byte widens to int.

aHeldKeyRepeats keeps its checks: key 3 held until the tempo is at least 123, then a stable tempo. It now goes through holdKey, and released() runs before the 300 millisecond wait, so it also asserts that the repeater let go. It then checks that volume stays 70 and beats stay 0, the values the start-up paint shows as "Volume 70" and "Beats 0". It also checks that a fresh paint contains "Tempo " plus the settled tempo, so the screen follows the engine rather than a stale frame.

A second key test holds key 1 until the tempo is at most 117, then key 6 until volume() is at least 90, then key 9 until readByte(0) is at least 2. After each hold it checks that the rows held earlier have not moved. At the end it checks that the paint shows "Beats " with engine.getBeatPatternText(), the text digitKeysStepTempoVolumeAndBeats already relies on.

Here is an example with key 1 from the start state. Under the present lines nothing tests this, so a repeater that only served key 3 would pass. Under the new lines the tempo has to go from 120 down to 117 or lower while the key is down. It then has to stay put through the 1200 milliseconds of idling that follow the first 300 after release, with volume still 70.

Key 6 from volume 70 has to reach 80 and then 90 by repeating, since a single press gives 80 as digitKeysStepTempoVolumeAndBeats shows. The bound of 90 therefore proves at least two repeats without reaching for a maximum I cannot confirm from these lines. Probably 100 is the ceiling, which leaves room.

A third key test checks that Tempo is the white, selected row, as dpadMovesBetweenRowsAndChangesTheSelectedOne does. It then holds DPAD_RIGHT until the tempo is at least 123 and checks that volume stays 70, so the pad repeats on the selected row and nowhere else. I do not hold DPAD_DOWN. A repeating row change would make the outcome depend on how many repeats fit before the release.

For touches, holdTouch takes a Rectangle from bounds(id), sends ACTION_DOWN at its middle, waits for the condition, and sends ACTION_UP at the same point with no move. No move means it cannot be read as a swipe. The test holds the tempo plus icon, id 32517, until the tempo is at least 123. It then holds the volume minus icon, id 32530, until volume() is at most 50, which from 70 takes at least one repeat after the first step. It then checks that beats are still 0 and that the metronome is not playing, so a long press is not taken for a header tap or a start.

The edge cases sit mostly in the release. A repeater that keeps running after ACTION_UP would fail the released() wait or the settled comparison. A repeat that fires once more after the release but before repeatKey clears is absorbed by the 300 millisecond idle, the same slack the old test gave. Every hold starts with shown(), because the engine can put a message screen up now and then, and a key sent to that screen would never reach the rows. The held-icon test probably also depends on the touch repeater starting on the down event. If it only stepped on the up event, the condition would time out with a message naming the point held.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -213,6 +214,41 @@
     screen.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
   }
 
+  /**
+   * Holds a key down until the engine has reached what the condition looks for, then releases it
+   * and checks that the value stops changing once the key repeater has taken the release.
+   */
+  private void holdKey(int code, BooleanSupplier reached, IntSupplier value) {
+    shown();
+    app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    assertTrue("holding " + code, AppHarness.until(reached, WAIT));
+    app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    settled(value);
+  }
+
+  /**
+   * Holds a finger on the middle of an area, without moving, until the engine has reached what
+   * the condition looks for, then lifts it and checks that the value stops changing.
+   */
+  private void holdTouch(Rectangle r, BooleanSupplier reached, IntSupplier value) {
+    shown();
+    int x = r.x + r.width / 2;
+    int y = r.y + r.height / 2;
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    assertTrue("holding at " + x + "," + y, AppHarness.until(reached, WAIT));
+    touch(MotionEvent.ACTION_UP, x, y);
+    settled(value);
+  }
+
+  /** Lets the key repeater take a release, then checks that the value no longer changes. */
+  private void settled(IntSupplier value) {
+    released();
+    AppHarness.until(() -> false, 300);
+    int released = value.getAsInt();
+    AppHarness.until(() -> false, 1200);
+    assertEquals(released, value.getAsInt());
+  }
+
   private void swipe(int x1, int y, int x2) throws InterruptedException {
     shown();
     touch(MotionEvent.ACTION_DOWN, x1, y);
@@ -228,6 +264,10 @@
 
   private int tempo() {
     return (int) engine.readLong(1);
+  }
+
+  private int volume() {
+    return (int) engine.getVolume();
   }
 
   @Test
@@ -357,14 +397,38 @@
 
   @Test
   public void aHeldKeyRepeats() throws Exception {
-    shown();
-    app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-    assertTrue(AppHarness.until(() -> tempo() >= 123, WAIT));
-    app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
-    AppHarness.until(() -> false, 300);
-    int released = tempo();
-    AppHarness.until(() -> false, 1200);
-    assertEquals(released, tempo());
+    holdKey(KeyEvent.KEYCODE_3, () -> tempo() >= 123, this::tempo);
+    // Only the held row moves, and the screen shows where it stopped.
+    assertEquals(70, volume());
+    assertEquals(0, engine.readByte(0));
+    String texts = painted();
+    assertTrue(texts, texts.contains("Tempo " + tempo() + "\n"));
+  }
+
+  @Test
+  public void heldKeysRepeatDownwardsAndOnTheOtherRows() throws Exception {
+    holdKey(KeyEvent.KEYCODE_1, () -> tempo() <= 117, this::tempo);
+    int tempo = tempo();
+    assertEquals(70, volume());
+    // One press of 6 gives 80: reaching 90 takes a repeat.
+    holdKey(KeyEvent.KEYCODE_6, () -> volume() >= 90, this::volume);
+    int volume = volume();
+    assertEquals(tempo, tempo());
+    holdKey(KeyEvent.KEYCODE_9, () -> engine.readByte(0) >= 2, () -> engine.readByte(0));
+    assertEquals(tempo, tempo());
+    assertEquals(volume, volume());
+    String texts = painted();
+    assertTrue(texts, texts.contains("Tempo " + tempo + "\nVolume " + volume + "\nBeats "
+        + engine.getBeatPatternText() + "\n"));
+  }
+
+  @Test
+  public void aHeldDpadKeyRepeatsOnTheSelectedRow() throws Exception {
+    assertTrue(painted(), white.toString().equals("Tempo 120\n"));
+    holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, () -> tempo() >= 123, this::tempo);
+    assertEquals(70, volume());
+    assertEquals(0, engine.readByte(0));
+    assertTrue(AppHarness.until(() -> painted() != null && white.toString().equals("Tempo " + tempo() + "\n"), WAIT));
   }
 
   @Test
@@ -386,6 +450,22 @@
   private void tapUntil(int id, BooleanSupplier done) throws Exception {
     tap(bounds(id));
     assertTrue("after " + id, AppHarness.until(done, WAIT));
+  }
+
+  @Test
+  public void aHeldIconRepeatsUntilLifted() throws Exception {
+    // A finger held on an icon steps its row again and again, as a held key does.
+    holdTouch(bounds(32517), () -> tempo() >= 123, this::tempo);
+    int tempo = tempo();
+    assertEquals(70, volume());
+    // One tap on the volume minus gives 60: reaching 50 takes a repeat.
+    holdTouch(bounds(32530), () -> volume() <= 50, this::volume);
+    assertEquals(tempo, tempo());
+    assertEquals(0, engine.readByte(0));
+    // A long press is neither a header tap nor a start.
+    assertFalse(engine.isPlaying());
+    String texts = painted();
+    assertTrue(texts, texts.contains("Tempo " + tempo + "\nVolume " + volume() + "\n"));
   }
 
   @Test
